When a card is removed on the More Matches screen, it does not stay removed. The next global broadcast event rebuilds the whole list, so the card returns although the user asked for nothing. The same happens when the view or the fragment is created again.

A removed card should stay away through broadcasts, view re-creation and restored state, while the remaining sections still reload as they do today. An explicit full refresh, such as pulling down, should bring every section back. Sections nobody removed should keep their order and behaviour.

The screen shows one card per entry in profileTypes, and the adapter renders a separate list called profiles. When the adapter asks for a card to go, removeProfile looks up the type's index in profiles, removes the type and notifies that position. The removal is recorded nowhere else, so it lasts only as long as the current contents of profiles.

Those contents are short-lived, because refresh() clears profiles and copies all of profileTypes back in. Its own KDoc says that this restores any cards removeProfile took out. That suits a user who asks for a fresh screen, but refresh() is also what the collector of globalBroadcast.events() launches on the main dispatcher for every event, and what onViewCreated calls.

With profileTypes holding A, B and C, removing B leaves profiles as A, C and notifies position 1. When a broadcast arrives, refresh() makes profiles A, B, C again and calls notifyDataSetChanged, so B reappears with no action on this screen. If the reason for removing B still holds, the adapter will probably ask for its removal again, and the user sees a card come and go.

So one function serves two different intents. A broadcast means that data may have changed, and the sections should reload. A pull means that the user wants the screen back in full. I want to separate these two, and the fragment needs a memory of what was removed so that the first kind can respect it.

I keep refresh() as the full variant. It is a public function, so any code outside this fragment that calls it should still get every card back. It now empties the record of removed cards and then delegates to a private reloadSections(), which holds the previous body. The pull gesture goes through refresh(), so it remains the explicit way to restore everything. The broadcast collector and onViewCreated call reloadSections() directly.

The record is a list, removedTypes, and not a set. Removal works on the first match, and nothing here promises that the argument types are distinct. Take profileTypes A, B, A. Removing A once leaves B, A. A set used as a filter on the next reload would drop both A entries and leave only B. Replaying the list, with one profiles.remove(type) per recorded entry, removes one A and gives B, A, exactly what was on screen. If both A cards were removed, the list holds A twice and both go.

I also considered removing the type from profileTypes itself. That would need no second list, but profileTypes mirrors the arguments and is not private, and loadArguments() runs again on every onViewCreated and would put the type straight back. A full refresh would also lose its source for restoring cards. Keeping the arguments intact and recording removals beside them avoids both problems.

In removeProfile, the new record belongs inside the branch where position is at least 0. If the type is absent, indexOf gives -1, nothing is removed, and nothing may be recorded. Otherwise a late removal request could count against another card of the same type on a later reload. I use removeAt(position) there, because it returns the removed element and takes out the same entry that remove would have found first. The notification still uses the index taken before the removal.

The repository call does not change. reloadSections() still passes the full profileApiCallList to repo.setSelectedTypes, including the counterparts of hidden sections. I could narrow that list to the visible cards, but then a hidden section would no longer be among the selected types, and the list given to the repository would depend on what was removed here. Hiding is a matter of what the adapter shows, so I leave the data side alone.

View re-creation needs a little care. While the fragment instance survives, removedTypes survives with it, so onViewCreated only has to call reloadSections(). When the instance is replaced, for example on rotation, the field starts empty, so I save the enum names in onSaveInstanceState and read them back in onCreate. I restore in onCreate and not in onViewCreated because it runs once per instance, so an older bundle can never overwrite removals made in memory since then.

The names are read back with ProfileTypeConstants.valueOf. This call throws for an unknown name, but every recorded type came out of profiles, which is filled only from profileTypes, so a saved name is always one the enum had when it was written. If no bundle or no entry exists, restoreRemovedTypes returns early and the fragment starts with all its cards, as it does on a first opening. The no-argument constructor that the tab factory uses stays as it is, and no new dependency is injected.

There is a real cost to accept. If a section is removed because it is empty, and a broadcast then announces something that belongs in it, the card stays hidden until a full refresh. If every card has been removed, a broadcast leaves the list empty where today it would fill up again. I accept this because a broadcast tells this fragment nothing about which section changed: the collector ignores the event's content. Guessing would bring back the behaviour I want to stop, and pulling down is a clear way out.

Threading stays simple. The collector still launches a child coroutine on the main dispatcher before it calls reloadSections(), and refresh() already touches the binding and the adapter, so it belongs on the main thread too. removeProfile notifies the adapter and is therefore presumably called there as well. All access to removedTypes then happens on one thread, and a plain ArrayList is enough. Several comments name refresh as the function that the broadcast and the view setup use, so they need correcting along with the code.

A test should start with three types, remove the middle one, emit a broadcast and check that profiles holds the first and third in that order, with the repository still given the full list. It should then call refresh() and expect all three. Further cases should cover a duplicated type with one copy removed, a removal request for an absent type, which must leave the next reload complete, and a save and restore through a new instance, which must keep the removed card hidden.

@@ -2,11 +2,12 @@
  * Shows one card per profile type taken from the fragment arguments, and routes the cards' clicks
  * and state events to detail, matches, payment and chat screens. onViewCreated reads the arguments
  * into profileTypes and expands them into profileApiCallList, wires the RecyclerView and swipe
- * refresh, then calls refresh. refresh hands profileApiCallList to repo and rebuilds the shared
- * profiles list that the lazy adapter renders. The adapter reports back through three listeners:
- * stateListener for navigation and removal, actionStateListener for action responses, and the
- * fragment itself for ProfileCardState. Any global broadcast event triggers refresh again, and
- * onDestroy clears and reloads every type in the API list.
+ * refresh, then calls reloadSections. reloadSections hands profileApiCallList to repo and rebuilds
+ * the shared profiles list that the lazy adapter renders. The adapter reports back through three
+ * listeners: stateListener for navigation and removal, actionStateListener for action responses,
+ * and the fragment itself for ProfileCardState. Any global broadcast event triggers reloadSections
+ * again, which leaves out the cards recorded in removedTypes. Only refresh, which the pull gesture
+ * calls, brings those cards back. onDestroy clears and reloads every type in the API list.
  */
 package com.zalvara.android.ui.matches.more
 
@@ -77,10 +78,22 @@
     lateinit var globalBroadcast: GlobalBroadcast
 
     /**
-     * Filled by loadArguments in argument order, and copied into profiles on every refresh, one
-     * adapter item per type.
+     * Filled by loadArguments in argument order, and copied into profiles on every reload, one
+     * adapter item per type, except for the cards recorded in removedTypes.
      */
     lateinit var profileTypes: List<ProfileTypeConstants>
+
+    /**
+     * One entry per card that removeProfile took out since the last full refresh. It is a list and
+     * not a set, because a type that occurs twice in profileTypes has two cards, and removing one
+     * of them must not hide the other.
+     */
+    private val removedTypes = ArrayList<ProfileTypeConstants>()
+
+    /**
+     * Key of the removedTypes names in the saved instance state.
+     */
+    private val removedTypesKey = "removed_profile_types"
 
     private val tag = "MoreMatches"
 
@@ -195,6 +208,28 @@
         // Injection has to happen before onViewCreated, which uses repo, typeFinder and the other
         // injected fields.
         Injector.getInjector().inject(this)
+        restoreRemovedTypes(savedInstanceState)
+    }
+
+    /**
+     * Keeps removed cards hidden when the fragment instance is replaced, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            removedTypesKey,
+            removedTypes.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Called from onCreate, so it runs once per instance and cannot overwrite removals that were
+     * made after the state was saved.
+     */
+    private fun restoreRemovedTypes(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(removedTypesKey) ?: return
+        removedTypes.clear()
+        removedTypes.addAll(names.map { ProfileTypeConstants.valueOf(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,12 +286,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because setupRecyclerView and refresh read profileTypes and
-        // profileApiCallList, which loadArguments sets.
+        // Must run first, because reloadSections reads profileTypes and profileApiCallList, which
+        // loadArguments sets.
         loadArguments()
         setupRecyclerView()
         setupSwipeRefresh()
-        refresh()
+        // Not refresh, so that cards removed earlier stay hidden when the view is created again.
+        reloadSections()
         subscribeToBroadcasts()
     }
 
@@ -324,13 +360,14 @@
 
     /**
      * The index is taken before the removal, and indexOf gives -1 when the type is absent, so
-     * nothing is notified then. With [A, B, C], removing B notifies position 1, and only the first
-     * match is removed.
+     * nothing is removed, recorded or notified then. With [A, B, C], removing B notifies position
+     * 1, and only the first match is removed. The removed type goes into removedTypes, which keeps
+     * its card hidden until the next full refresh.
      */
     private fun removeProfile(it: RemoveCardStateWithType) {
         val position = profiles.indexOf(it.profileType)
-        profiles.remove(it.profileType)
         if (position >= 0) {
+            removedTypes.add(profiles.removeAt(position))
             adapter.notifyItemRemoved(position)
         }
     }
@@ -370,12 +407,12 @@
     private fun subscribeToBroadcasts() {
         // Collection runs off the main thread and stops when the view's lifecycleScope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch(appCoroutineDispatchers.diskIO) {
-            // Each event starts a child coroutine on the main dispatcher, because refresh touches
-            // views and the adapter. Being children of the view-scoped job, they are cancelled
-            // with it.
+            // Each event starts a child coroutine on the main dispatcher, because reloadSections
+            // touches views and the adapter. Being children of the view-scoped job, they are
+            // cancelled with it. Removed cards stay hidden, since the user did not ask for them.
             globalBroadcast.events().collect {
                 launch(appCoroutineDispatchers.main) {
-                    refresh()
+                    reloadSections()
                 }
             }
         }
@@ -411,10 +448,19 @@
     }
 
     /**
-     * Also restores any cards that removeProfile took out, since profiles is rebuilt in full from
-     * profileTypes.
+     * The full refresh: it also restores any cards that removeProfile took out, since removedTypes
+     * is emptied before profiles is rebuilt from profileTypes.
      */
     fun refresh() {
+        removedTypes.clear()
+        reloadSections()
+    }
+
+    /**
+     * Reloads the data of every section and rebuilds the list without the cards in removedTypes.
+     * Hidden sections are still passed to repo, because hiding only affects what the adapter shows.
+     */
+    private fun reloadSections() {
         log("Refreshed")
         // repo receives the expanded unviewed and viewed list, not the section types shown in the
         // adapter.
@@ -422,6 +468,11 @@
         binding.swipeRefresh.isRefreshing = false
         profiles.clear()
         profiles.addAll(profileTypes)
+        // Each entry takes out the first match only, just as removeProfile did, so the result is
+        // the list that was on screen before the reload.
+        for (type in removedTypes) {
+            profiles.remove(type)
+        }
         // A full notify is used because the whole list was replaced, not edited item by item.
         adapter.notifyDataSetChanged()
     }
